A circle icon's picture and its primary or normal look are fixed when it is created. A screen that wants to show a different icon, or highlight one that has become active, has to throw the component away and build a new one, losing its click listeners and badge on the way. Let callers change the icon, built-in or SVG, and the primary look on an existing circle icon. Badge, listeners and circle dimensions should survive, and the icon must keep the size its layout calls for. Icons that are never changed should look exactly as they do today.

The constructor takes isPrimary and the icon source, uses them once and keeps neither. In the 24px layout it puts circle-primary or circle on the outer Div; in the 48px layout it puts the same class on circleDiv along with center-component. The icon goes straight from getIconComponent into its parent, so nothing in the object remembers which child it is. After construction there is no supported way to reach any of it.

That hurts because the object gathers state after it is built. InsightPanel, for example, creates its button with "/icons/insight.svg" and a badge, then changes the badge's text and visibility later. If such a button had to look primary while its panel is open, the only route would be a second CircleIcon, followed by setting up the badge and registering the listeners again. The component already treats the badge as something that changes over time, and the icon and its emphasis deserve the same.

The primary look lives in two places that have to agree: the class on the circle and the colour of the icon. For a built-in icon the colour is a setColor call with var(--lumo-primary-color) or var(--lumo-contrast-70pct); for an SVG it is the class svg-primary or svg-less-contrast. A caller could go through the circle and swap a class by hand, but it would then need to know which kind of icon sits inside. So the switch belongs here, in one method that sets both halves.

I therefore split what getIconComponent does today. It keeps choosing the component and its size, because both are settled once the source and the layout are known. Colour moves to applyPrimary, which reads a stored primary flag and can run any number of times. The constructor and the later setters then share one path, so a freshly built primary icon and one switched to primary afterwards cannot drift apart.

applyPrimary uses setClassName with a boolean for each class of a pair, so the opposite class is always removed. That matters more than it did in the constructor, where each class was only ever added to a clean element. If I merely added circle-primary on a switch, the circle would carry both classes and the result would depend on stylesheet order.

Recolouring in place also beats rebuilding the icon on each switch. Rebuilding would mean storing the source and creating a new component for what is only a colour change. Instead I keep a reference to the current icon in iconComponent and test its type, SvgIcon or Icon, when colouring. Those are the only two types getIconComponent returns.

Replacing the icon is a separate step in replaceIcon. It builds the new component first, then detaches the old one, then inserts the new one as the first child and applies the colour. The order is deliberate. A null source is not a VaadinIcon, so it reaches source.toString() and throws a NullPointerException, just as the constructor's path does now. With the build first, that failure leaves the old icon in place rather than an empty circle.

The parent differs by layout: the outer Div when circleDiv is null, circleDiv otherwise. A small helper, getIconParent, answers that for both replaceIcon and applyPrimary. Inserting as the first child keeps the icon where it starts out, even if some caller has added content of its own to the same Div. Since the circle itself is never replaced, whatever is attached to it stays, including listeners and the pointer cursor.

Size needs care because the present test is Size.SMALL.equals(size) && !hasBadge, and neither value survives construction. The constructor uses the very same test to choose the 24px layout, and only the other branch creates circleDiv. So circleDiv == null is equivalent, provided getIconComponent runs after the branch. For that reason the constructor calls replaceIcon at its very end. The size field is still needed to tell LARGE, with its 32px icon, from MEDIUM, which keeps the component's default.

contextPath has to be kept too, since an SVG given later goes through ButtonFactory.createSvgIcon just as the first one does. Asking callers to pass it again would invite a mismatch. Both new fields are final. Changing the size afterwards is something I leave out on purpose: moving between the 24px and 48px layouts would mean moving the listeners and possibly the badge, which is a different problem from changing what the circle shows.

Take a small icon made with VaadinIcon.CLOSE_SMALL, as ConfigCanvas does for its sidebar. Today the outer Div gets the class circle, and the icon gets 16px and the 70 percent contrast colour, for good. Under the new code it starts out the same. After setPrimary(true) the Div has circle-primary and not circle, and the icon's colour is var(--lumo-primary-color). After setIcon with an SVG path, the Div holds one SvgIcon at 16px with the class svg-primary, because the flag is remembered.

For the insight button, the non-primary circle carries circle and center-component today. It will carry the same two names, only in the other order, because center-component is now set when circleDiv is created and circle follows from applyPrimary. Order within a class attribute has no effect on CSS matching. SubsetDataScreen sets its circle div to 48px by hand after construction, and that survives too, since neither setter touches the circle's dimensions or swaps the Div it changed.

The public constructors keep their signatures and pass the same arguments on, so existing callers compile as before. The additions are two setIcon overloads, one per kind of source, and setPrimary. I keep the overloads typed rather than accepting Object, in line with how the constructors separate VaadinIcon from a String path.

Tests should pin the initial state for each size and both kinds of icon: classes, icon size and colour. They should then switch primary on and off and check that exactly one class of each pair is present each time. For replacement, I would check that the circle holds a single icon, that the size matches the layout and that the primary look carries over from a built-in icon to an SVG and back. A listener registered before a swap should still fire afterwards, a badge's text should be unchanged, and setIcon with a null argument should throw while leaving the earlier icon in place.

@@ -3,9 +3,10 @@
  * or an SVG created through ButtonFactory. Every public constructor hands off to one private
  * constructor, which picks one of two layouts. The small layout is a 24px circle that is the outer
  * Div itself. The other is a 48px outer Div holding a separate inner circle, plus a top-right
- * badge when one is asked for. getIconComponent sizes and colours the icon to match. The circleDiv
- * and badge fields set by the constructor decide where addClickListener attaches and whether the
- * badge setters have any effect.
+ * badge when one is asked for. getIconComponent sizes the icon to match, and applyPrimary colours
+ * circle and icon together. The layout is fixed once built, but setIcon and setPrimary can change
+ * what the circle shows. The circleDiv and badge fields set by the constructor decide where
+ * addClickListener attaches and whether the badge setters have any effect.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -32,6 +33,13 @@
      * null.
      */
     private Span badge;
+    private final String contextPath;
+    private final Size size;
+    private boolean primary;
+    /**
+     * The icon now inside the circle. setIcon replaces it, while setPrimary recolours it in place.
+     */
+    private Component iconComponent;
     
     public CircleIcon(String contextPath, VaadinIcon vaadinIcon) {
         this(contextPath, vaadinIcon, Size.SMALL, false, false);
@@ -72,6 +80,9 @@
      * getIconComponent branches on its runtime type.
      */
     private CircleIcon(String contextPath, Object source, Size size, boolean hasBadge, boolean isPrimary) {
+        this.contextPath = contextPath;
+        this.size = size;
+        this.primary = isPrimary;
         getStyle().set("position","relative");
         // The small layout applies only to SMALL with no badge; SMALL with hasBadge true still
         // takes the 48px branch.
@@ -79,19 +90,13 @@
             setHeight("24px");
             setWidth("24px");
             
-            if (isPrimary) {
-                addClassName("circle-primary");
-            } else {
-                addClassName("circle");
-            }
-            
             // Minimum sizes stop a surrounding flex layout from shrinking the circle below 24px.
             getStyle().set("min-height", "24px").set("min-width", "24px");
-            add(getIconComponent(contextPath, source, size, hasBadge, isPrimary));
         } else {
             setHeight("48px");
             setWidth("48px");
-            circleDiv = new Div(getIconComponent(contextPath, source, size, hasBadge, isPrimary));
+            circleDiv = new Div();
+            circleDiv.addClassName("center-component");
             // LARGE fills the whole 48px outer box, while MEDIUM draws a smaller 36px circle
             // inside the same box.
             if (Size.LARGE.equals(size)) {
@@ -102,11 +107,6 @@
                 circleDiv.setWidth("36px");
             }
             
-            if (isPrimary) {
-                circleDiv.addClassNames("circle-primary", "center-component");
-            } else {
-                circleDiv.addClassNames("circle", "center-component");
-            }
             add(circleDiv);
             if (hasBadge) {
                 badge = new Span();
@@ -117,24 +117,19 @@
                 add(badge);
             }
         }
+        // Must come last: the icon's parent and size depend on whether circleDiv was created.
+        replaceIcon(source);
     }
     
     /**
      * Icon size follows the layout: 16px in the 24px circle, 32px for LARGE, and the component's
-     * default for MEDIUM. Primary icons get the theme primary colour and others a 70% contrast
-     * shade. For SVGs the colour comes from CSS classes instead of setColor.
-     */
-    private Component getIconComponent(String contextPath, Object source, Size size, boolean hasBadge, boolean isPrimary) {
+     * default for MEDIUM. The colour is left to applyPrimary, which can run again later.
+     */
+    private Component getIconComponent(Object source) {
         if (source instanceof VaadinIcon) {
             Icon icon = new Icon((VaadinIcon) source);
             icon.addClassName("center-component");
-            if (isPrimary) {
-                icon.setColor("var(--lumo-primary-color)");
-            } else {
-                icon.setColor("var(--lumo-contrast-70pct)");
-            }
-            
-            if (Size.SMALL.equals(size) && !hasBadge) {
+            if (circleDiv == null) {
                 icon.setSize("16px");
             } else if (Size.LARGE.equals(size)) {
                 icon.setSize("32px");
@@ -145,18 +140,50 @@
             // toString.
             SvgIcon icon = ButtonFactory.createSvgIcon(contextPath, source.toString());
             icon.addClassName("center-component");
-            if (isPrimary) {
-                icon.addClassName("svg-primary");            
-            } else {
-                icon.addClassName("svg-less-contrast");
-            }
-            
-           if (Size.SMALL.equals(size) && !hasBadge) {
+            if (circleDiv == null) {
                 icon.setSize("16px");
             } else if (Size.LARGE.equals(size)) {
                 icon.setSize("32px");
             }
             return icon;
+        }
+    }
+    
+    /**
+     * The Div drawn as the circle: the inner one if there is one, otherwise this component.
+     */
+    private Div getIconParent() {
+        return circleDiv != null ? circleDiv : this;
+    }
+    
+    private void replaceIcon(Object source) {
+        // Built before the old icon is detached, so that a bad source leaves the old one in place.
+        Component newIcon = getIconComponent(source);
+        if (iconComponent != null) {
+            iconComponent.getElement().removeFromParent();
+        }
+        iconComponent = newIcon;
+        getIconParent().addComponentAsFirst(iconComponent);
+        applyPrimary();
+    }
+    
+    /**
+     * Primary icons get the theme primary colour and others a 70% contrast shade. For SVGs the
+     * colour comes from CSS classes instead of setColor. Each class is set or removed explicitly,
+     * so this can be called repeatedly.
+     */
+    private void applyPrimary() {
+        Div circle = getIconParent();
+        circle.setClassName("circle-primary", primary);
+        circle.setClassName("circle", !primary);
+        
+        if (iconComponent instanceof SvgIcon) {
+            SvgIcon icon = (SvgIcon) iconComponent;
+            icon.setClassName("svg-primary", primary);
+            icon.setClassName("svg-less-contrast", !primary);
+        } else {
+            Icon icon = (Icon) iconComponent;
+            icon.setColor(primary ? "var(--lumo-primary-color)" : "var(--lumo-contrast-70pct)");
         }
     }
     
@@ -170,6 +197,30 @@
         if (badge != null) {
             badge.setVisible(visible);
         }
+    }
+    
+    /**
+     * Swaps the icon for a built-in one. The circle, badge, primary state and click listeners
+     * stay, and the new icon gets the size that the layout calls for.
+     */
+    public void setIcon(VaadinIcon vaadinIcon) {
+        replaceIcon(vaadinIcon);
+    }
+    
+    /**
+     * Swaps the icon for an SVG, using the context path given at construction. Everything else
+     * stays, as with a built-in icon.
+     */
+    public void setIcon(String svgUrl) {
+        replaceIcon(svgUrl);
+    }
+    
+    /**
+     * Switches the circle and its icon between the primary and the normal look.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+        applyPrimary();
     }
     
     /**
